When an upload is scheduled, the job booked on API 24 and up may run as late as twice the requested delay, and the caller has no say in that. A one hour delay can turn into two hours, while a zero delay leaves the system no room at all to pick a good moment. Callers should be able to state the latest time for the job alongside the delay, and a latest time earlier than the delay should be refused with an IllegalArgumentException. Existing scheduling calls must behave exactly as now, and so must the repeating alarm on older versions.

The public entry point, scheduleUpload, takes a single number, delayMillis. On the job path that number does two jobs at once: it goes to setMinimumLatency as the earliest time, and delayMillis + delayMillis goes to setOverrideDeadline as the latest. The tolerance is therefore always equal to the delay. That is a sensible guess for medium delays, but it is only a guess, and the caller is the one who knows how stale an upload may become.

The effect is clearest at the ends of the range. With a delay of 3600000 the job may start anywhere between one and two hours from now, which is a wide spread for anyone who wants it to go out soon after the hour. With a delay of 0 the deadline is also 0, so the system gets no freedom to group the job with other work, even when the caller would happily wait a minute.

I want a second public method that takes both numbers, with the deadline measured from now, just like the delay. I considered taking a width to add on top of the delay instead, but setOverrideDeadline already wants a time counted from scheduling, so passing the deadline straight through needs no arithmetic and cannot overflow for large values. It also reads the way a caller thinks: not before this, not after that. With a delay of 3600000 and a deadline of 3900000, the job's window becomes 60 to 65 minutes. With 0 and 60000, the system may choose any moment in the first minute.

The shared body moves into a private bookUpload that receives both values, and scheduleUpload calls it with the doubled delay. A delay of 10000 still yields a minimum latency of 10000 and a deadline of 20000, the same values the builder receives today. Changing the meaning of the existing parameter, or picking a new multiplier for everyone, would shift the timing of every current caller, and nothing here justifies that.

A deadline below the delay describes a window that ends before it opens, so the new method throws IllegalArgumentException with both numbers in the message. Equal values are allowed, since they mean a window with no slack, which is what a zero delay already produces. The check belongs in the new public method and not in bookUpload: a negative delay such as -5 doubles to -10, which would fail the comparison, and scheduleUpload does not reject such a delay itself today. Keeping the check out of the shared path means the old method gains no new exception.

The alarm path needs a decision too. Below API 24 the booking uses setInexactRepeating, which takes a first trigger time, an interval and an intent, with no parameter for a latest first delivery. A one-shot alarm with a window could express the deadline, but it would give up the repeat, and that repeat probably serves as the retry on those versions. I would rather leave the alarm as it is and say plainly, both in the method's documentation and beside the call, that the deadline has no effect there.

The initialization check stays at the top of the shared body, so both public methods pass through it before anything is booked. In the new method the argument check comes first, so a bad pair of numbers is reported as such even before initialization. The comments that describe a deadline of twice the delay have to move to scheduleUpload, where that is still true, because the builder call itself no longer knows where its value came from.

A test should capture the JobInfo handed to the scheduler and look at its minimum latency and maximum execution delay. It should pin 10000 and 20000 for the old call with 10000, then 3600000 and 3900000 for the new call with those two values. It should also cover an equal pair being accepted, a deadline one millisecond short of the delay being refused, and, below API 24, the same alarm arguments whichever method is used.

@@ -2,6 +2,7 @@
  * Schedules and cancels the deferred upload for the host app. scheduleUpload clears every pending
  * schedule, then may start an in-process UploadTimer for short delays. It also books a
  * JobScheduler job on API 24 and up, or an inexact repeating AlarmManager alarm below that.
+ * scheduleUploadWithDeadline does the same, but lets the caller choose the latest time for the job.
  * unscheduleUpload and onInitialize cancel the alarm and job by rebuilding the same PendingIntent
  * and job id, so both must stay stable across calls. Schedule and unschedule both require
  * initialize to have run first.
@@ -54,7 +55,31 @@
         }
     }
 
+    /**
+     * Schedules an upload after delayMillis. On API 24 and up the job's deadline is twice the
+     * delay, so a 10000 delay lets the job run between 10 and 20 seconds later.
+     */
     public final void scheduleUpload(long delayMillis) {
+        bookUpload(delayMillis, delayMillis + delayMillis);
+    }
+
+    /**
+     * Schedules an upload after delayMillis, with a job deadline chosen by the caller. Both values
+     * count from now, so 3600000 and 3900000 let the job run between 60 and 65 minutes later.
+     * Below API 24 the deadline has no effect, because the repeating alarm can't express one.
+     *
+     * @throws IllegalArgumentException if deadlineMillis is less than delayMillis
+     */
+    public final void scheduleUploadWithDeadline(long delayMillis, long deadlineMillis) {
+        // Checked here and not in bookUpload, because scheduleUpload doubles a negative delay into
+        // an even smaller deadline and has never rejected it.
+        if (deadlineMillis < delayMillis) {
+            throw new IllegalArgumentException("Deadline " + deadlineMillis + " is less than delay " + delayMillis);
+        }
+        bookUpload(delayMillis, deadlineMillis);
+    }
+
+    private void bookUpload(long delayMillis, long deadlineMillis) {
         checkInitialized();
         MeasurementHost measurementHost = this.host;
         measurementHost.getClass();
@@ -94,9 +119,8 @@
             persistableBundle.putString("action", "com.google.android.gms.measurement.UPLOAD");
             JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
             builder.setMinimumLatency(delayMillis);
-            // The deadline is twice the delay, so a 10000 delay lets the job run between 10 and 20
-            // seconds later.
-            builder.setOverrideDeadline(delayMillis + delayMillis);
+            // Like the minimum latency, the deadline counts from the moment the job is scheduled.
+            builder.setOverrideDeadline(deadlineMillis);
             builder.setExtras(persistableBundle);
             JobInfo info = builder.build();
             Method scheduleMethod = com.google.android.gms.internal.measurement.N_2.a;
@@ -138,6 +162,8 @@
         }
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
+            // deadlineMillis is not used here. A one-shot alarm with a window could honour it, but
+            // would lose the repeat.
             // The repeat interval is at least MIN_ALARM_INTERVAL, so a minimum of 3600000 with a
             // 60000 delay repeats hourly.
             alarmManager.setInexactRepeating(2, triggerAtMillis, Math.max(((Long) Constants.MIN_ALARM_INTERVAL.get(null)).longValue(), delayMillis), getAlarmIntent());
